A completed vote with more than four choices shows only three of them in the result list, followed by a summary row that counts the rest. The remaining results cannot be read in this view at all.

Screens should be able to opt in to letting the reader tap such a list to see every choice, and tap again to fold it. A screen that recycles its views needs to hear about those taps and be able to restore the state. A different vote starts folded. Screens that do not opt in must look and react as they do today.

The result list of a completed vote is built inside setVoteInfo. It empties completeContainer, and if there are items it adds a VoteItemView for each one, up to a limit. When the item list is longer than four, the limit drops to three and one more VoteItemView is added through setEtcView with the number of items left over. Nothing in that block offers a way to the items behind the summary, so the reader learns how many are missing but not what they are.

That fold makes sense for a compact summary, so I do not want to raise the limit. A vote with twenty choices would then push everything else off the screen by default. What is missing is a way to unfold on demand, with the folded form still the starting point.

The first design question is whether this should simply be on. I think it has to be opt-in. The view is probably placed in rows whose own tap opens the vote, and a clickable child takes the touch before its parent does. If every long result list suddenly consumed taps, existing screens would behave differently without asking for it. So there is a switch, setResultExpandable, which is off by default, and the container's click state is left alone until someone turns it on.

The second question is what to tap. The summary row is the obvious target for opening, but it disappears once all items are shown, which leaves nothing to tap for closing. A separate close row would need a label, and setEtcView takes a count, not a text. Using completeContainer itself as the target solves both directions with one listener: tapping the list opens it, and tapping it again folds it.

Setting a click listener on an Android view also makes it clickable, even when the listener passed is null. I therefore set clickable to false explicitly after installing or clearing the listener, and let the row-building code turn it on only when the list has more items than the folded form can hold. A vote with three choices has nothing to unfold, so its taps should keep falling through to the parent even on a screen that has opted in.

Toggling needs to rebuild the rows without going through setVoteInfo again, since the title, date and participant count do not change. That is why the row block moves into its own method, showResultRows, which takes the item list. setVoteInfo hands its present condition, a completion flag other than 0, to a small refreshResultRows, which calls the method. refreshResultRows applies the same condition to the stored vote for setVoteInfo and for the toggle path, so the two paths cannot disagree about when rows belong on screen.

With six items, the present code sets size to 3, adds the items at positions 0, 1 and 2, and then calls setEtcView with 6 - 3, which is 3. Under the new code, folded is true for the same list, itemRows is 3, and the summary row receives itemCount - itemRows, again 3. After a tap, folded is false, itemRows is 6, all six items are added at positions 0 to 5 and there is no summary row. A second tap brings back three rows and the summary.

With exactly four items, the present comparison size > 4 is false, so four item rows appear and no summary. The new comparison is the same one against MAX_FOLDED_ROWS, so folded is false whatever the expanded state is, and the container is not clickable. With five items the folded form is three rows plus a summary of 2, as now. An empty or null list still hides the container; I treat null as a count of zero, which keeps that to one branch.

Recycling is the part that is easy to get wrong. If the expanded flag simply stayed on the view, a recycled row would show the next vote unfolded because of a tap on the previous one. So setVoteInfo resets the flag when it receives a different Vote object, before storing it. Passing the same object again keeps the list as the reader left it, which matters when a screen rebinds its rows for some unrelated reason.

Object identity is a limited key. A reload from the server probably produces new Vote objects, and then the list folds again. I do not want to guess which field of Vote identifies it across reloads, so the screen gets the means to decide instead. A listener reports the vote and the new state after each tap, and setResultExpanded applies a remembered state after binding. The order matters: restoring has to come after setVoteInfo, because binding another vote resets the flag. The method comment says so.

The listener fires only for taps. If it also fired when a screen restores a state or when another vote is bound, an adapter recording the callbacks would overwrite its own memory while scrolling, for instance marking a vote as folded merely because its row was reused. Keeping programmatic changes silent avoids that loop.

A null vote keeps its present meaning: only the title and date are cleared and the other views keep what they had. The stored vote stays as well, so a tap on a leftover list still unfolds the rows that are on screen. Turning the feature off again folds the list and returns it to a plain, non-clickable container, so a view can be shared between screens with different wishes.

Two things outside this class deserve a check. One is whether VoteItemView handles touches itself; if it does, a tap on a row would not reach the container. It is probably a display-only row here. The other is whether setData copes with positions above 3, since this view has never passed one. The position is probably only an ordinal, but I would look at a long list on a device before relying on it.

A test should pin the child count of the container for four, five and six items without the switch, giving 4, 4 and 4, and confirm that the container does not become clickable. With the switch on, performing a click for six items should give 6 children and one callback with true, and a second click 4 children and a callback with false. Binding another vote after a tap should give the folded form without any callback, and setResultExpanded(true) after binding should unfold it, also silently.

@@ -3,7 +3,8 @@
  * row. Each constructor inflates the same layout into the view and caches its children.
  * setVoteInfo fills the texts from a Vote and calls updateVoteState to switch between the open
  * look, with the voting container and do-vote label, and the completed look, with a result title
- * and a list of at most four item rows. A null vote clears only the title and date.
+ * and a list of at most four item rows. A screen can opt in with setResultExpandable to let the
+ * user tap a longer list to see every item. A null vote clears only the title and date.
  */
 package o;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MoimVoteItemView extends LinearLayout {
+    /**
+     * Told when the user unfolds or folds the result list by tapping it. Calls to
+     * setResultExpanded and the reset for another vote are not reported.
+     */
+    public interface OnResultExpandListener {
+        void onResultExpandChanged(Vote vote, boolean expanded);
+    }
+
+    /**
+     * Most rows the folded result list takes, the summary row included.
+     */
+    private static final int MAX_FOLDED_ROWS = 4;
+
     public View doVoteContainer;
     public TextView participantText;
     public View voteDivider;
@@ -35,10 +49,16 @@
     private LinearLayout completeContainer;
     private LinearLayout completeTitleLayout;
     /**
-     * Last vote passed to setVoteInfo; setVoteInfo reads its completion flag when deciding whether
-     * to rebuild the result rows.
+     * Last non-null vote passed to setVoteInfo; its completion flag decides whether the result rows
+     * are rebuilt, both there and when the list is folded or unfolded.
      */
     private Vote vote;
+    /**
+     * Whether a tap on a long result list unfolds it. Off unless the screen asks for it.
+     */
+    private boolean resultExpandable;
+    private boolean resultExpanded;
+    private OnResultExpandListener resultExpandListener;
 
     public MoimVoteItemView(Context context) {
         super(context);
@@ -74,13 +94,58 @@
         this.voteLock = inflate.findViewById(R.id.v_vote_lock);
     }
 
+    /**
+     * Lets the user tap a result list that does not fit the folded form to see all items, and tap
+     * again to fold it. While such a list is shown, it takes the taps instead of the parent view.
+     */
+    public void setResultExpandable(boolean expandable) {
+        if (this.resultExpandable == expandable) {
+            return;
+        }
+        this.resultExpandable = expandable;
+        this.resultExpanded = false;
+        if (expandable) {
+            this.completeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleResult();
+                }
+            });
+        } else {
+            this.completeContainer.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable. showResultRows turns that on
+        // again only for a list that can be unfolded.
+        this.completeContainer.setClickable(false);
+        refreshResultRows();
+    }
+
+    /**
+     * Restores a remembered state. Call it after setVoteInfo, which folds the list for another
+     * vote. Has no effect unless setResultExpandable is on.
+     */
+    public void setResultExpanded(boolean expanded) {
+        if (!this.resultExpandable || this.resultExpanded == expanded) {
+            return;
+        }
+        this.resultExpanded = expanded;
+        refreshResultRows();
+    }
+
+    public void setOnResultExpandListener(OnResultExpandListener listener) {
+        this.resultExpandListener = listener;
+    }
+
     public void setVoteInfo(Vote vote) {
         String format;
         // With a null vote only the title and date are cleared; other views keep what an earlier
         // vote set.
         if (vote != null) {
+            // Another vote starts folded; the same Vote object keeps what the user unfolded.
+            if (this.vote != vote) {
+                this.resultExpanded = false;
+            }
             this.vote = vote;
-            int i = 0;
             boolean z = true;
             // A completed vote (flag 1) shows its completion date; any other vote shows its end
             // date in a different format style, followed by the end suffix string.
@@ -98,41 +163,56 @@
                 z = false;
             }
             updateVoteState(z);
-            List<VoteItem> voteItemList = vote.getVoteItemList();
-            if (this.vote.getIsComplete() != 0) {
-                // Old rows are removed first so a reused view does not pile up rows from an
-                // earlier vote.
-                this.completeContainer.removeAllViews();
-                if (voteItemList == null || voteItemList.size() == 0) {
-                    this.completeContainer.setVisibility(View.GONE);
-                } else {
-                    this.completeContainer.setVisibility(View.VISIBLE);
-                    int size = voteItemList.size();
-                    // More than four items shows three rows plus a summary row for the rest; four
-                    // or fewer shows them all. With 6 items, rows 0 to 2 are added and the extra
-                    // row counts 3; with 4 items, four rows and no extra row.
-                    if (size > 4) {
-                        size = 3;
-                    }
-                    while (i < size && voteItemList.size() > i) {
-                        VoteItemView setvotereplybottomitemview = new VoteItemView(getContext());
-                        setvotereplybottomitemview.setData(new VoteMessageItemInfo(voteItemList.get(i)), i, true);
-                        this.completeContainer.addView(setvotereplybottomitemview);
-                        i++;
-                    }
-                    if (voteItemList.size() > 4) {
-                        VoteItemView setvotereplybottomitemview2 = new VoteItemView(getContext());
-                        setvotereplybottomitemview2.setEtcView(voteItemList.size() - 3, true);
-                        this.completeContainer.addView(setvotereplybottomitemview2);
-                    }
-                }
-            }
+            refreshResultRows();
             // The total participant count fills the format string, whatever the vote state.
             this.participantText.setText(getContext().getString(R.string.dongwon_vote_participant_format, new Object[]{Integer.valueOf(vote.getTotalParticipateNumber())}));
             return;
         }
         this.titleText.setText("");
         this.dateText.setText("");
+    }
+
+    private void toggleResult() {
+        setResultExpanded(!this.resultExpanded);
+        if (this.resultExpandListener != null) {
+            this.resultExpandListener.onResultExpandChanged(this.vote, this.resultExpanded);
+        }
+    }
+
+    // Rebuilds the result rows of the current vote; a vote with completion flag 0 has none.
+    private void refreshResultRows() {
+        if (this.vote != null && this.vote.getIsComplete() != 0) {
+            showResultRows(this.vote.getVoteItemList());
+        }
+    }
+
+    private void showResultRows(List<VoteItem> voteItemList) {
+        // Old rows are removed first so a reused view does not pile up rows from an earlier vote.
+        this.completeContainer.removeAllViews();
+        int itemCount = voteItemList == null ? 0 : voteItemList.size();
+        if (this.resultExpandable) {
+            // A list that fits leaves its taps to the parent view.
+            this.completeContainer.setClickable(itemCount > MAX_FOLDED_ROWS);
+        }
+        if (itemCount == 0) {
+            this.completeContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.completeContainer.setVisibility(View.VISIBLE);
+        // Folded, more than four items shows three rows plus a summary row for the rest. With 6
+        // items, rows 0 to 2 are added and the extra row counts 3; unfolded, all 6 are added.
+        boolean folded = itemCount > MAX_FOLDED_ROWS && !this.resultExpanded;
+        int itemRows = folded ? MAX_FOLDED_ROWS - 1 : itemCount;
+        for (int i = 0; i < itemRows; i++) {
+            VoteItemView itemView = new VoteItemView(getContext());
+            itemView.setData(new VoteMessageItemInfo(voteItemList.get(i)), i, true);
+            this.completeContainer.addView(itemView);
+        }
+        if (folded) {
+            VoteItemView etcView = new VoteItemView(getContext());
+            etcView.setEtcView(itemCount - itemRows, true);
+            this.completeContainer.addView(etcView);
+        }
     }
 
     private void updateVoteState(boolean z) {
